Storing a list, set or map in SharedPreferences through the JSON writer throws instead of saving, because no serializer is found for the collection's class. Such collections, including nested ones, should be saved as ordinary JSON that the typed readers can decode. Everything that saves today must keep its stored form.

putSerializable picks its serializer with serializer(value.javaClass). A runtime class carries no type arguments, so a list reaches that call as something like ArrayList, with nothing to say what the elements are. kotlinx.serialization has no serializer for such a raw class, and the lookup throws a SerializationException before putString runs. For example, listOf("a", "b") throws today, while a single @Serializable object works because its class alone identifies its serializer.

The obvious alternative is to make T reified on the writer, so that the full declared type is available. That would stop any caller that passes a value of type Any, or of an ordinary generic parameter, from working as it does now, so I keep the signature. Instead, a private toJsonElement builds the JSON from the values themselves. A Collection becomes a JsonArray, a Map becomes a JsonObject, and each element goes through the same function, which also covers nesting and null elements. With this, listOf("a", "b") is stored as ["a","b"], and mapOf(1 to listOf("x")) as {"1":["x"]}.

The collection branches only apply when serializerOrNull finds nothing for the class. A type that is a List or Map but has its own serializer, such as JsonArray, therefore still uses it. Every other value goes through serializer(value.javaClass) with plain Json as before, so its JSON text stays the same, and a class without a serializer still throws. Map keys are encoded like any value and reduced to their primitive content, so a key that encodes to an object or array is rejected with an exception.

One limit remains: each element is written according to its own class, just as a single value is today. Elements declared as a sealed base type therefore get no type discriminator, and reading them back as that base type will probably fail to decode. Tests should pin round trips for a list of strings, an empty list, a list containing null, a map with Int keys and a list of @Serializable objects. They should also check that a single object and a JsonArray keep their current text.

@@ -9,7 +9,13 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Lenient decoder shared by both getSerializable overloads.
@@ -93,7 +99,18 @@
 fun SharedPreferences.Editor.putSerializable(key: String, value: Any) {
 	// Written with plain Json but read with jsonIgnoreUnknownKeys, so stored fields that T no
 	// longer declares still decode.
-	putString(key, Json.encodeToString(serializer(value.javaClass), value))
+	putString(key, toJsonElement(value).toString())
+}
+
+// The runtime class of a collection does not tell its element type, so collections without a
+// serializer of their own are encoded element by element.
+private fun toJsonElement(value: Any?): JsonElement = when {
+	value == null -> JsonNull
+	value is Collection<*> && serializerOrNull(value.javaClass) == null ->
+		JsonArray(value.map { toJsonElement(it) })
+	value is Map<*, *> && serializerOrNull(value.javaClass) == null ->
+		JsonObject(value.entries.associate { (k, v) -> toJsonElement(k).jsonPrimitive.content to toJsonElement(v) })
+	else -> Json.encodeToJsonElement(serializer(value.javaClass), value)
 }
 
 /**
